The liveness challenge can only ever hold two actions: one drawn from blink or mouth and one from yaw or pitch-up. Asking for three or four actions gives an array whose extra slots are left at the default 0 instead of real drawn actions, and a negative count throws NegativeArraySizeException. Requests for one or two actions should stay as they are, with the same random choice and order. A request for more should return up to every action in both groups, with no repeats and with the groups taking turns. Callers also need a way to learn how many actions are available. The returned array should be exactly as long as the list of actions that was drawn: shorter when the request is larger than the pools can supply, and empty when the count is zero or negative.

Today randomActionList always builds the same two-element list. It takes firstActions[random.nextInt(2)] and secondActions[random.nextInt(2)], then either sorts the pair or reverses it with even odds, which amounts to picking one of the two orders. After that it trims from the front until the size is at most maxCount. Nothing is ever appended, so the list can never hold more than two indices, whatever the caller asks for.

generateActions sizes its result by the request and fills it from the list: new int[numberOfActions]. Those two lengths drift apart as soon as the request is above two. For numberOfActions 3, a drawn list of [1, 6] fills the first two slots with MOUTH.getValue() and POS_PITCH_UP.getValue(), and the third slot stays 0. That 0 never passed through actionFromIndex. It is just the int default, so the caller gets an entry that looks like an action code but was never chosen. For a negative count the list comes back empty, and then the array allocation throws NegativeArraySizeException.

The pools themselves hold four distinct indices, {0, 1} and {5, 6}, so a longer challenge is possible without inventing new action kinds. The missing feature is drawing more than one index per group. I also want to keep the property the class comment describes, which is that the two groups alternate.

My plan is to shuffle a copy of each pool with the same Random and let a coin flip decide which group leads. The groups then take turns, each turn removing the head of that group's shuffled copy. If the group whose turn it is has nothing left, the other group supplies the index instead. The loop stops at maxCount or when both copies are empty. Removing from the copies means no index appears twice. Shuffling instead of calling random.nextInt(2) over and over means I never have to retry a draw that hits an index already used.

I could instead keep the present code and append the leftover indices after it. The trimming, though, works from the front, so with maxCount 1 it keeps the later element of the pair. Bolting extension logic onto a trim-from-the-front scheme leaves it hard to see which elements survive which counts. Building the list forward up to maxCount is simpler and makes each prefix meaningful. The sort-or-reverse step and its comment go away, since the leading coin flip now carries the same 50/50 order choice.

I have to make sure counts 1 and 2 behave as before in distribution. For maxCount 2 today, the first-group index is uniform over {0, 1} and the second-group index is uniform over {5, 6}. Each order has probability one half, so [1, 6] and [6, 1] both come up. Under the new scheme, the head of a shuffled two-element copy is uniform over that pool, and the coin decides which group goes first. The eight outcomes have the same probabilities. For maxCount 1 today, the survivor is the second-group index when the pair was sorted and the first-group index when it was reversed, each half the time. Under the new scheme, the leading group supplies the single index, again half the time each, and again uniform within the group. So the default strategy, which comes from generateActions with what is probably a small count, is drawn the same way as before.

With the new lines, numberOfActions 3 might give a leading first group with shuffled copies [1, 0] and [5, 6]. That draws [1, 5, 0], which becomes MOUTH, POS_YAW and BLINK values in a three-element array. Here the 0 really is the blink index passed through actionFromIndex, not an untouched default. A count of 4 uses every index, for example [6, 0, 5, 1]. A count of 5 also stops at four, because both copies run out.

That raises the question of what the array length should be. Sizing it from actionsList.size() instead of numberOfActions means the array never carries unfilled slots. For counts from 1 to 4 the two sizes are equal, so the change is invisible there. Above four the array is capped at four. For zero or a negative count, randomActionList now returns an empty list straight away, before it even creates the Random, and generateActions returns an empty array instead of throwing. Callers should know the cap, so I add a public maxActionCount() that returns firstActions.length + secondActions.length. Because it reads the arrays rather than hard-coding 4, it stays correct if someone reassigns those public static fields.

Reassignment is also the one behavioural edge worth stating. Today only the first two entries of each array are ever reachable, because of random.nextInt(2). The new code shuffles whatever each array holds, so a longer pool would contribute all of its entries. Since the arrays are public and mutable this is probably the more sensible reading, but it differs from today's behaviour. If a pool held duplicate values, a repeated index could come out, because removal works by position. Both default pools have distinct entries, so that does not arise here. An empty pool is handled, because the loop falls through to the other group.

Several comments become false and need mending. The block comment at the head of the file says randomActionList draws one index from each array and trims the list to the requested count. The randomActionList javadoc says the list never holds more than two indices. The inline comments about sorting and trimming from the front describe steps that no longer exist. The generateActions javadoc example with [5] and POS_YAW stays true, and I extend it to state the length rule. The Chinese class comment about first and second actions is already loose about order today because of the reversal, so I leave it alone.

The helper that builds a shuffled copy is private and small. It boxes each int with Integer.valueOf, matching the existing style, and it shuffles through Collections.shuffle with the shared Random. Collections is already imported, so no import changes. The iterator loop in generateActions stays as it is, and actionFromIndex is untouched.

A test should fix a few things. For counts 1 and 2, every entry should come from the expected pools, with no group repeated in a two-element result. For count 4, the result should be a permutation of {0, 1, 5, 6} with alternating groups. For count 5 or more, the list size should equal maxActionCount(). For 0 and -1, generateActions should return an empty array. No array from generateActions should ever be longer than the list it was built from. An order-frequency check over many runs at count 2 would confirm the even split between the two orders.

@@ -1,8 +1,9 @@
 /*
- * Builds a short random liveness challenge. randomActionList draws one index from firstActions
- * (blink or mouth) and one from secondActions (yaw or pitch-up), picks their order at random and
- * trims the list to the requested count. generateActions then turns each index into its action
- * type through actionFromIndex and stores that type's int value.
+ * Builds a short random liveness challenge. randomActionList shuffles the indices in firstActions
+ * (blink or mouth) and in secondActions (yaw or pitch-up), lets either group lead at random and
+ * then alternates between the groups without repeating an index, stopping at the requested count
+ * or when both groups are used up. generateActions then turns each index into its action type
+ * through actionFromIndex and stores that type's int value.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -24,13 +25,22 @@
     public static int[] secondActions = new int[] {5, 6}; // 5: 摇头， 6: 点头
 
     /**
+     * The longest sequence that can be drawn: every index of both groups, each used once.
+     */
+    public static int maxActionCount() {
+        return firstActions.length + secondActions.length;
+    }
+
+    /**
      * Example: numberOfActions 1 with a drawn list of [5] gives an array holding
      * POS_YAW.getValue().
+     * The array is as long as the drawn list, so a count above maxActionCount() gives
+     * maxActionCount() entries and a count of 0 or less gives an empty array.
      */
     public static int[] generateActions(int numberOfActions) {
         List<Integer> actionsList = randomActionList(numberOfActions);
         int index = 0;
-        int[] actions = new int[numberOfActions];
+        int[] actions = new int[actionsList.size()];
         Iterator<Integer> iterator = actionsList.iterator();
 
         while (iterator.hasNext()) {
@@ -79,32 +89,38 @@
     }
 
     /**
-     * The list never holds more than two indices, one from each of the two arrays.
+     * The list holds at most maxCount indices and never more than maxActionCount(). Either group
+     * leads with even odds, the groups then take turns, and no index appears twice, so with
+     * maxCount 2 the result is one index from each array, such as [1,6] or [6,1].
      */
     public static List<Integer> randomActionList(int maxCount) {
         ArrayList<Integer> actionList = new ArrayList<>();
+        if (maxCount <= 0) {
+            return actionList;
+        }
         Random random = new Random();
-        int first = firstActions[random.nextInt(2)];
-        int second = secondActions[random.nextInt(2)];
-        actionList.add(Integer.valueOf(first));
-        actionList.add(Integer.valueOf(second));
-        // Sorting puts the first index (0 or 1) ahead of the second (5 or 6), and reversing swaps
-        // them, so each order has even odds: [1,6] either stays as it is or becomes [6,1].
-        switch (random.nextInt(2)) {
-            case 0:
-                Collections.sort(actionList);
-                break;
-            case 1:
-                Collections.reverse(actionList);
-                break;
-            default:
-                break;
-        }
-        // Trims from the front, so with maxCount 1 the list [6,1] becomes [1], and a maxCount of 0
-        // or less empties the list.
-        while (actionList.size() > maxCount && actionList.size() > 0) {
-            actionList.remove(0);
+        List<Integer> firstPool = shuffledPool(firstActions, random);
+        List<Integer> secondPool = shuffledPool(secondActions, random);
+        // Either group may lead, with even odds; after that the groups alternate, and once one
+        // group is used up the other supplies the remaining indices.
+        boolean fromFirst = random.nextInt(2) == 0;
+        while (actionList.size() < maxCount && (!firstPool.isEmpty() || !secondPool.isEmpty())) {
+            List<Integer> pool = fromFirst ? firstPool : secondPool;
+            if (pool.isEmpty()) {
+                pool = fromFirst ? secondPool : firstPool;
+            }
+            actionList.add(pool.remove(0));
+            fromFirst = !fromFirst;
         }
         return actionList;
     }
+
+    private static List<Integer> shuffledPool(int[] indices, Random random) {
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int index : indices) {
+            pool.add(Integer.valueOf(index));
+        }
+        Collections.shuffle(pool, random);
+        return pool;
+    }
 }
